The hold-to-talk button ignores the minimum and maximum recording lengths it declares, and never tells anyone how a recording ended. A quick accidental tap still stops recognition normally and may send a fragment. Holding the button never times out. The end callback on the event listener is never invoked, so the too-short, timeout, cancel and OK results it defines never reach callers.

Presses shorter than the minimum should be discarded, and holds longer than the maximum should end automatically. Each recording should report its result and duration, and both limits should be adjustable.

Today the view keeps `recorderMinTime = 1000` and `recorderMaxTime = 60000` as fields, but nothing reads them. The listener interface declares `onRecorderAudioEnd(result, audioTime, recordOutFile)`, and the annotation lists `RESULT_OUT_TIME` and `RESULT_TOO_SHORT_ERROR`, but the touch handling only ever calls `onRecorderAudioStart`. On release, `stopRecord` either cancels or stops the recognizer and removes the overlay. It reports nothing back. A comment on the up branch even states that the end callback is not called. The contract the class advertises is only half implemented.

The fix belongs in `stopRecord`, because every way a recording can end already passes through it. I want it to measure the elapsed time, decide the final result, end the recognizer accordingly, remove the overlay and then call `onRecorderAudioEnd`. It needs a start timestamp and a flag that says a recording is running. The timestamp is taken on `ACTION_DOWN`, next to where `start()` and `addView` already happen. The flag also makes `stopRecord` idempotent. The time limit and the finger can both try to end the same recording, and only the first one may act.

For the maximum time I'll post a `Runnable` on the view with `postDelayed(outTimeRunnable, recorderMaxTime)` when the press starts. When it fires, it calls `stopRecord(RESULT_OUT_TIME)`. Posting on the view keeps everything on the main thread, like the touch events. Relying on the recognizer's own timeouts would tie the limit to SDK parameters that come from shared preferences, and it would not give a clean `RESULT_OUT_TIME`. The runnable is removed inside `stopRecord`, so a normal release never leaves a timer pending that could fire during a later press. A timeout ends in `stop()`, not `cancel()`. The user spoke for the whole time, so the recognizer should still deliver what it heard.

The minimum time is checked on release. If the requested result is `RESULT_OK` and the elapsed time is below `recorderMinTime`, the result becomes `RESULT_TOO_SHORT_ERROR` and the recognizer is cancelled rather than stopped. A sub-second tap is almost always accidental, and cancelling keeps its fragment from turning into a recognition result. A release in cancel mode stays `RESULT_CANCEL` however short it was. The user's explicit cancel gesture is the more specific signal. `RESULT_OUT_TIME` is never converted, since it can only occur after the maximum has passed.

Take `recorderMinTime` of 1000. A press released after 400 ms with the finger near the button currently calls `stop()` and ends silently. With the change it calls `myRecognizer.cancel()` and reports `onRecorderAudioEnd(RESULT_TOO_SHORT_ERROR, 400, null)`. A press held past 60000 ms currently keeps recording until the finger lifts. With the change, at 60000 ms the recognizer is stopped, the overlay is removed and `onRecorderAudioEnd(RESULT_OUT_TIME, ~60000, null)` is reported. The later `ACTION_UP` then does nothing. A 3000 ms press released normally reports `RESULT_OK` with 3000. One released after the finger was dragged past the threshold reports `RESULT_CANCEL` with its duration.

Once the timeout has ended a recording, the same gesture keeps sending move and up events to this view, because the down event returned true. I add a branch right after the down handling that consumes every further event while no recording is running. Otherwise moves would keep toggling the overlay's send and cancel layouts, even though the overlay has already been removed from the decor view. The up event is covered twice, by that branch and by the guard inside `stopRecord`, and the extra guard costs nothing.

The file argument of the callback gets `null`. The recognizer streams audio to the service and this view never writes a recording file, so there is nothing honest to pass. Callers implementing the interface have to tolerate that. The activity that hosts this view only calls `initAudio(handler)`, so today nothing there depends on the callback. The change is additive for it.

Detaching the view mid-press is a new edge case because of the timer. `onDetachedFromWindow` currently releases the recognizer right away. If the runnable fired afterwards, it would call `stop` on a released recognizer. So I remove the callback first, while the view is still attached and its handler reachable. If a recording was running, I also take the overlay off the decor view and clear the flag. I deliberately send no end callback there. The view is going away, and the listener probably belongs to a screen that is being torn down as well.

Both limits become settable through `setRecorderMinTime` and `setRecorderMaxTime`, in milliseconds. A maximum of zero or less disables the timer, because the runnable is only posted when `recorderMaxTime > 0`. A minimum of zero or less means no press is ever too short, since the elapsed time is never negative. The defaults stay 1000 and 60000, and nothing in `initAudio` or the constructor changes.

Several comments become wrong and need new wording. The class header should say that short presses are cancelled, long ones are stopped automatically, and every started recording ends with the end callback. The comment on the up branch that says the callback is not called must go. The `stopRecord` javadoc should describe how the result is resolved. The `final` modifier on its parameter goes away because the result can be downgraded to too-short. The method stays `synchronized`, as it was.

A test should pin down several cases with a mock recognizer and listener. A press released before the minimum yields a recognizer cancel and `RESULT_TOO_SHORT_ERROR`. A press released after it yields `stop` and `RESULT_OK`. Dragging past the threshold yields `RESULT_CANCEL` even for a short press. Advancing the main looper past the maximum yields exactly one `RESULT_OUT_TIME`, and a following up event produces no second callback and no second recognizer call. Detaching during a press leaves no overlay on the decor view and never fires the timer.

@@ -2,7 +2,10 @@
  * Implements a hold-to-talk button: pressing it starts speech recognition and shows a centred
  * overlay on the activity's decor view, whose bar view follows the recognizer's volume callbacks.
  * Dragging the finger far up or down switches the overlay to its cancel state. Lifting or
- * cancelling the gesture either stops or cancels recognition, then removes the overlay. initAudio
+ * cancelling the gesture either stops or cancels recognition, then removes the overlay. A press
+ * released before the minimum time is cancelled as too short, and one held past the maximum time
+ * is stopped automatically; every recording that starts ends with the listener's end callback,
+ * which receives the result and the elapsed milliseconds. initAudio
  * creates the recognizer that start, stop, cancel and release use, so it has to run before the
  * first touch or detach. Permissions are checked again on every touch, and missing ones are
  * requested from the hosting activity.
@@ -61,6 +64,19 @@
 
     private long recorderMinTime = 1000;
     private long recorderMaxTime = 60000;
+    // When the current recording started, and whether one is running.
+    private long recorderStartTime = 0L;
+    private boolean isRecording = false;
+
+    /**
+     * Ends the current recording once recorderMaxTime has passed since the press.
+     */
+    private final Runnable outTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRecord(RESULT_OUT_TIME);
+        }
+    };
 
     /**
      * Limits ints annotated with AudioRecorderResult to these five constants under lint checks;
@@ -165,6 +181,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(outTimeRunnable);
+        if (isRecording) {
+            isRecording = false;
+            mDecorView.removeView(mAudioProgressLayout);
+        }
         myRecognizer.release();
         super.onDetachedFromWindow();
     }
@@ -235,13 +256,22 @@
                 return false;
             }
             isUpCancel = false;
+            isRecording = true;
+            recorderStartTime = System.currentTimeMillis();
             start();
             mDecorView.addView(mAudioProgressLayout);
             showRecord(true);
             mEventY = event.getY(0);
+            if (recorderMaxTime > 0) {
+                postDelayed(outTimeRunnable, recorderMaxTime);
+            }
             if (onAudioRecorderEventListener != null) {
                 onAudioRecorderEventListener.onRecorderAudioStart();
             }
+        } else if (!isRecording) {
+            // The recording already ended on the time limit; the rest of the gesture is consumed
+            // without effect.
+            return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // The offset is measured from the down position in either direction. With a converted
             // threshold of 300, moving from y 500 to y 150 gives 350 and enters cancel mode;
@@ -254,8 +284,8 @@
             }
             showRecord(!isUpCancel);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Released in cancel mode, the recognition is cancelled; the listener's end callback is
-            // not called.
+            // Released in cancel mode, the recognition is cancelled and reported as RESULT_CANCEL;
+            // otherwise it is stopped, or cancelled as too short before recorderMinTime.
             stopRecord(isUpCancel ? RESULT_CANCEL : RESULT_OK);
         }
         return true;
@@ -274,15 +304,46 @@
 
     /**
      * Cancel and stop are the two ways the recognizer is ended here; either way the overlay added
-     * on the down event is removed.
-     */
-    private synchronized void stopRecord(@AudioRecorderResult final int result) {
-        if (result == RESULT_CANCEL) {
+     * on the down event is removed and the listener's end callback receives the final result and
+     * the elapsed milliseconds. A RESULT_OK shorter than recorderMinTime becomes
+     * RESULT_TOO_SHORT_ERROR and is cancelled. Only the first call per recording has an effect.
+     */
+    private synchronized void stopRecord(@AudioRecorderResult int result) {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        removeCallbacks(outTimeRunnable);
+        long audioTime = System.currentTimeMillis() - recorderStartTime;
+        if (result == RESULT_OK && audioTime < recorderMinTime) {
+            result = RESULT_TOO_SHORT_ERROR;
+        }
+        if (result == RESULT_CANCEL || result == RESULT_TOO_SHORT_ERROR) {
             myRecognizer.cancel();
         } else {
             stop();
         }
         mDecorView.removeView(mAudioProgressLayout);
+        if (onAudioRecorderEventListener != null) {
+            // Recognition streams the audio, so there is no output file to hand over.
+            onAudioRecorderEventListener.onRecorderAudioEnd(result, audioTime, null);
+        }
+    }
+
+    /**
+     * Presses released sooner than this many milliseconds are cancelled and reported as
+     * RESULT_TOO_SHORT_ERROR.
+     */
+    public void setRecorderMinTime(long recorderMinTime) {
+        this.recorderMinTime = recorderMinTime;
+    }
+
+    /**
+     * Recordings are stopped and reported as RESULT_OUT_TIME after this many milliseconds; a value
+     * of zero or less disables the limit.
+     */
+    public void setRecorderMaxTime(long recorderMaxTime) {
+        this.recorderMaxTime = recorderMaxTime;
     }
 
     public void setOnAudioRecorderEventListener(OnAudioRecorderEventListener onAudioRecorderEventListener) {
